The dictionary entry bean keeps its deleted, fixed and child-model states as raw codes: deleteFlag and fixedFlag are ints meant to be 0 or 1, and sonModel uses the text "0" to mean "no child model". The only record of these meanings is a short inline comment. Every caller that filters out deleted entries, protects fixed ones or follows a child model has to repeat the magic values, and it is easy to get one wrong. The bean should expose these meanings itself, named and readable as yes/no, without changing how the codes are stored or read back.

The class is a plain bean for one dictionary row. Three of its fields carry coded meanings that only the inline comments explain. deleteFlag is an int where 0 means not deleted and 1 means deleted. fixedFlag is an int that defaults to 0 and marks whether the entry is a fixed value. sonModel is a String where "0" means the entry has no child model and anything else names one. The javadoc on deleteFlag already says that nothing restricts the int to the two listed values, and the same holds for fixedFlag.

The gap is that none of these meanings can be reached in code. A caller that wants "skip deleted entries" must write getDeleteFlag() == 1 or getDeleteFlag() != 0. Those two checks disagree as soon as a row holds anything other than 0 or 1. A caller that wants "does this entry have a child model" must remember that the sentinel is the String "0", not null or an empty string, and must compare with equals rather than ==. All of this knowledge belongs to the bean, so the bean should carry it.

What I want is a small set of public constants that name the documented values, plus boolean accessors that read and write the flags in those terms. The raw getters and setters stay exactly as they are. The persistence class binds getDeleteFlag(), getFixedFlag() and getSonModel() into statement positions and fills the entity through the full constructor and the setters when reading a cursor, so neither the stored format nor those accessors may change. The new members sit next to them and do not replace them.

One option the code suggests is to turn the ints into an enum or a boolean field. That would change the field types, the constructor signature and every bind and read in the persistence class, and it would break the eight-argument constructor call used when rows are loaded. That is far more than the need calls for, so I keep the ints and the String and only add named constants and derived views.

Another option is to validate in setDeleteFlag and setFixedFlag and reject anything other than 0 or 1. I rule that out. The persistence layer calls setDeleteFlag(cursor.getInt(...)) on whatever the table holds, and throwing there would turn an odd row into a crash while loading. The existing javadoc notes the lack of restriction on purpose, and I leave that behaviour alone.

The constants are DELETE_FLAG_NORMAL (0) and DELETE_FLAG_DELETED (1) for deleteFlag, FIXED_FLAG_NO (0) and FIXED_FLAG_YES (1) for fixedFlag, and SON_MODEL_NONE ("0") for sonModel. They are public static final, so callers can use them in comparisons and when setting raw values. Static fields are not instance state. A JSON mapper working from fields would normally skip them, and the persistence generator most likely ignores static fields too, although that still has to be checked against how the table definition is built.

For the readers I have to decide what an unexpected value means. I treat 0 as the only "off" value for both flags, because 0 is the documented default for fixedFlag and the documented live state for deleteFlag. So isDeleted() returns deleteFlag != DELETE_FLAG_NORMAL, and isFixed() returns fixedFlag != FIXED_FLAG_NO. The reasoning is that if a row holds something strange like 2, it is safer to treat it as deleted and hide it than to show it as live. Likewise a strange fixedFlag is better treated as fixed, which protects it, than as freely editable. The writers are strict: setDeleted(boolean) and setFixed(boolean) store exactly 1 or 0 through the constants, so the bean never produces a new odd value itself.

hasSonModel() has to cover every way a row can say "no child". The persistence reader sets sonModel to null when the column is null. The no-arg constructor also leaves it null, so a bean built the way the chooser screen builds one has a null sonModel too. An empty string also names no model. And a value of "0", possibly with stray whitespace, is the documented sentinel. So the method returns false for null, for a string that is empty after trimming, and for one whose trimmed text equals SON_MODEL_NONE. It returns true otherwise. I compare with SON_MODEL_NONE.equals(...) so the constant drives the comparison, and trim only the local copy, never the field.

Some examples. A row with deleteFlag 1 gives getDeleteFlag() == 1 today and still does, and isDeleted() returns true. With deleteFlag 0, isDeleted() is false. With 2, a caller writing == 1 today would treat the row as live, while isDeleted() returns true. For sonModel, "0" and null both give hasSonModel() false, " 0 " gives false after trimming, and a real model name gives true. Today the caller has to spell out each of those cases by hand.

The comments have to follow. The deleteFlag javadoc still says nothing restricts the int, which stays true, but it should now name the two constants and state that isDeleted() treats any value other than DELETE_FLAG_NORMAL as deleted. I also add short javadoc above fixedFlag and sonModel pointing to their constants and readers. The Chinese inline comments stay as they are, because they still describe the stored codes correctly.

Nothing else changes. The constructors, the existing getters and setters, toString and the field order are untouched. Every existing caller compiles and behaves as before: the chooser screen sets id, dictNum and dictValue and reads them back, the leads screen iterates the list, and the persistence class binds and reads the same eight fields. The new members are purely additive, and one of them, setDeleted, only changes state when a caller chooses to call it.

A test should cover several cases. isDeleted() should be false for 0 and true for 1 and for an out-of-range value like 2. setDeleted(true) followed by getDeleteFlag() should yield exactly 1, and setDeleted(false) exactly 0. The same pairs should hold for isFixed() and setFixed(). A fresh no-arg bean should report isDeleted() false, isFixed() false and hasSonModel() false. hasSonModel() should return false for null, "", " ", "0" and " 0 ", and true for a real model name. Finally, the eight-argument constructor should still put each argument in its own field, so the raw getters return what was passed in.

@@ -6,16 +6,45 @@
 package com.cynemex.wincarERP.bean;
 
 public class DictionaryCode {
+    /**
+     * Value of deleteFlag for an entry that is still in use.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /**
+     * Value of deleteFlag for an entry that has been deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+    /**
+     * Value of fixedFlag for an ordinary entry; this is the default.
+     */
+    public static final int FIXED_FLAG_NO = 0;
+    /**
+     * Value of fixedFlag for a fixed entry.
+     */
+    public static final int FIXED_FLAG_YES = 1;
+    /**
+     * Value of sonModel meaning the entry has no child model.
+     */
+    public static final String SON_MODEL_NONE = "0";
+
     private int id;//主键ID
     private int dictNum;//字典代码
     private String dictValue;//代码名称
     private String dictModel;//所在模块
     /**
-     * Stored as an int; nothing here restricts it to the two values the comment lists.
+     * Stored as an int; nothing here restricts it to the two values the comment lists, which are
+     * DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED. isDeleted treats any value other than
+     * DELETE_FLAG_NORMAL as deleted.
      */
     private int deleteFlag;//0/未删除  1/已删除
     private String createTime;//创建的时间   默认是当前时间
+    /**
+     * FIXED_FLAG_NO or FIXED_FLAG_YES; isFixed treats any value other than FIXED_FLAG_NO as fixed.
+     */
     private int fixedFlag;//是否是固定值    默认是 0
+    /**
+     * SON_MODEL_NONE when there is no child model; hasSonModel also treats null and blank as none.
+     */
     private String sonModel;//0/无子类  可用子类名
 
     /**
@@ -80,6 +109,20 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns true unless deleteFlag holds DELETE_FLAG_NORMAL.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != DELETE_FLAG_NORMAL;
+    }
+
+    /**
+     * Sets deleteFlag to DELETE_FLAG_DELETED or DELETE_FLAG_NORMAL.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_NORMAL;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,12 +139,38 @@
         this.fixedFlag = fixedFlag;
     }
 
+    /**
+     * Returns true unless fixedFlag holds FIXED_FLAG_NO.
+     */
+    public boolean isFixed() {
+        return fixedFlag != FIXED_FLAG_NO;
+    }
+
+    /**
+     * Sets fixedFlag to FIXED_FLAG_YES or FIXED_FLAG_NO.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixedFlag = fixed ? FIXED_FLAG_YES : FIXED_FLAG_NO;
+    }
+
     public String getSonModel() {
         return sonModel;
     }
 
     public void setSonModel(String sonModel) {
         this.sonModel = sonModel;
+    }
+
+    /**
+     * Returns true when sonModel names a child model, that is when it is neither null, blank nor
+     * SON_MODEL_NONE once surrounding whitespace is ignored.
+     */
+    public boolean hasSonModel() {
+        if (sonModel == null) {
+            return false;
+        }
+        String model = sonModel.trim();
+        return !model.isEmpty() && !SON_MODEL_NONE.equals(model);
     }
 
     @Override
